Several kinds in AboutDisclaimerLambda draw exactly the same thing, yet each has its own full copy of the code. The progress spinner exists four times, the reload icon three times, the back icon twice, and the three short messages differ only in which string they look up. Adjusting a colour or an argument means finding every copy, and a missed one leaves screens looking different for no reason. Each of these pieces should be written once. Every existing kind number must keep showing what it shows today, including unlisted numbers, which fall back to the spinner.

The switch in invoke gives each kind a complete branch of its own: cast the first argument to Composer, test whether the pass can be skipped, emit its content, return Unit. That is reasonable where the branches differ, but for the simple kinds they mostly do not. Kinds 1, 8 and 10 and the default branch all make the same CircularProgressIndicator call with colors.primary and the mask 29. The comment above kind 1 even warns that changing one copy leaves the others as they were.

The icons follow the same pattern. Kinds 5 and 7 fetch EpgView.refreshIcon(), label it with the "reload" string and tint it with onSurfaceVariant, and the comment in kind 3 says it renders that same reload icon. Kinds 4 and 6 both fetch CategoryChip.backIcon(), label it "back" and tint it with onBackground. The only differences are local names such as refreshIcon2 and backIcon2, which carry no meaning.

The three messages are nearly as close. Kinds 0, 2 and 9 pass the same colour, the same run of default arguments and the same mask 131066 to TextKt.Text. Only the key changes: "pick_program", "no_archive" or "no_episodes". That call has a long positional argument list, so three copies of it are three chances to get one argument wrong when somebody touches it.

Nothing is drawn wrongly today. The cost lies in the next change: someone who wants a different spinner colour finds kind 1, changes it, and kinds 8, 10 and the fallback quietly keep the old one. With one branch per piece that mistake cannot happen, and twelve branches come down to four.

Java already has the right tool, because several case labels can sit on one block. Kinds 3, 5 and 7 become labels on the reload block, and 4 and 6 become labels on the back block. Kinds 1, 8 and 10 join default at the end of the switch. I put the spinner kinds there rather than moving default up to kind 1, since a default in the middle of a switch is legal but easy to overlook.

I considered a private drawing method for each piece, with every case reduced to a call. That would still leave one case per kind repeating the same call, and the skip check would have to move into every method or stay repeated around them. Sharing labels keeps the check and the emission together in the shape the file already uses, and it removes more repetition with less new structure.

The messages need one small extra, because their key depends on the kind. I add a private static messageKey that maps 0, 2 and 9 to their three strings, and the shared Text call passes its result to Strings.get. A nested conditional inside an already very long argument list would be hard to read, and a switch with one key per line makes the mapping obvious. It also gives a future fourth message a clear place to go.

For any other number messageKey throws IllegalArgumentException. The only call sits in the branch labelled 0, 2 and 9, so no instance can reach that line now, whatever kind it was constructed with. It matters only if someone adds a label to the message branch and forgets the key. Failing there is better than showing the text of an unrelated message, which would look plausible on screen and be easy to miss.

Take kind 9 with a changed value of 0. Today it enters its own case; 0 & 3 is 0 rather than 2, so it draws Strings.get("no_episodes") in onSurfaceVariant with mask 131066. Afterwards it enters the block shared with 0 and 2, the check gives the same answer, messageKey(9) returns "no_episodes", and the Text call receives the same values as before. Kind 2 works the same way with "no_archive".

Take kind 10 with a changed value of 2 and a composer that reports getSkipping() as true. Today its own case calls skipToGroupEnd and returns Unit. Afterwards the block shared with default does the same. With a value of 3 the masked result is 3, so the spinner is drawn with colors.primary and mask 29, before and after. Kinds 13 and -1 have no label in either form and still land on default.

Merging branches in composable code deserves a second look, because the composer remembers content by position. Here kind is final, so one instance never moves between two of these branches, and none of the merged branches opens a group of its own that might have told them apart. Every call on the composer happens in the same order with the same arguments, so I expect no difference in what is remembered or reused.

The kind numbers themselves stay as they are. It would be tempting to renumber now that several mean the same thing, but the constructor is public and takes a plain int, and other parts of the program probably pass these numbers directly. Keeping all of them as labels means nobody who builds one of these objects has to change anything.

Some comments have to follow the code. The remark above the switch that every case has its own return and nothing falls through is no longer quite right once labels are shared, so it now says that kinds drawing the same piece share a block. The notes about separate copies and about several reload branches are corrected or dropped, and the explanation of mask 29 moves to the surviving spinner call. The default comment now names 1, 8 and 10 as well.

A test should pin the mapping rather than the structure. For each kind from 0 to 10, plus 13 and -1, it would check which element is emitted, with which string key or icon source and which colour. One case per shared block should also cover a changed value of 2 with skipping allowed, expecting a single skipToGroupEnd and nothing drawn. Those checks should hold both before and after the change, which is the whole point of it.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * String key of the message shown by the text kinds 0, 2 and 9. Any other kind is rejected, so
+     * a text kind added to invoke() without a key here fails instead of showing a wrong message.
+     */
+    private static String messageKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "pick_program";
+            case 2:
+                return "no_archive";
+            case 9:
+                return "no_episodes";
+            default:
+                throw new IllegalArgumentException("No message for kind " + kind);
+        }
+    }
+
+    /**
      * The casts require obj to be a Composer and obj2 a Number; any other argument throws
      * ClassCastException before anything is drawn. Every path returns Unit.
      */
@@ -94,9 +111,13 @@
         // and materialized modifiers.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ColorScheme colors = this.colors;
-        // Every case ends with its own return, so there is no fall-through between kinds.
+        // Kinds that draw the same piece share one block through stacked labels. Every block ends
+        // with its own return, so no block falls through into the next.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 2 and 9 differ only in the string key, which messageKey() supplies.
+            case 0:
+            case 2:
+            case 9: {
                 Composer composer = (Composer) obj;
                 // Standard skip rule: when the low two bits equal 2 (no inputs changed) and the
                 // composer allows skipping, the whole group is reused instead of recomposed.
@@ -111,42 +132,19 @@
                     // The trailing integer is a default-argument mask telling Text which
                     // parameters to fill with defaults; it must stay in step with the arguments
                     // passed as non-default.
-                    TextKt.Text(Strings.get("pick_program"), null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 1, 8 and 10 and the default branch each hold their own copy of the same
-            // spinner call, so changing one leaves the others as they were.
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Default mask 29 leaves the colour, passed explicitly, as the one non-default
-                    // argument besides the composer.
-                    ProgressIndicatorKt.CircularProgressIndicator(null, colors.primary, 0.0f, 0L, 0, composer, 0, 29);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 0, 2 and 9 differ only in the string key they look up; all three use
-            // onSurfaceVariant and the same default mask.
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List languages = Strings.supportedLanguages;
-                    TextKt.Text(Strings.get("no_archive"), null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3, 5 and 7 render the same reload icon; kinds 4 and 6 the same back
-                    // icon.
+                    TextKt.Text(Strings.get(messageKey(this.kind)), null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3:
+            case 5:
+            case 7: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 3, 5 and 7 share this block, since they show the same reload icon with
+                    // the same label and tint.
                     ImageVector refreshIcon = EpgView.refreshIcon();
                     List languages = Strings.supportedLanguages;
                     // The localized label is passed as the content description, so screen readers
@@ -156,77 +154,17 @@
                 return Unit.INSTANCE;
             }
             // Back icons take onBackground, unlike the reload icons, which take onSurfaceVariant.
-            case 4: {
+            case 4:
+            case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // A fresh icon is fetched from CategoryChip on every non-skipped pass, just as
-                    // the reload branches fetch theirs from EpgView.
+                    // the reload block fetches its icon from EpgView.
                     ImageVector backIcon = CategoryChip.backIcon();
                     List languages = Strings.supportedLanguages;
                     IconKt.Icon(backIcon, Strings.get("back"), null, colors.onBackground, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector refreshIcon2 = EpgView.refreshIcon();
-                    List languages = Strings.supportedLanguages;
-                    IconKt.Icon(refreshIcon2, Strings.get("reload"), null, colors.onSurfaceVariant, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector backIcon2 = CategoryChip.backIcon();
-                    List languages = Strings.supportedLanguages;
-                    IconKt.Icon(backIcon2, Strings.get("back"), null, colors.onBackground, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ImageVector refreshIcon3 = EpgView.refreshIcon();
-                    List languages = Strings.supportedLanguages;
-                    IconKt.Icon(refreshIcon3, Strings.get("reload"), null, colors.onSurfaceVariant, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProgressIndicatorKt.CircularProgressIndicator(null, colors.primary, 0.0f, 0L, 0, composer, 0, 29);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List languages = Strings.supportedLanguages;
-                    TextKt.Text(Strings.get("no_episodes"), null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProgressIndicatorKt.CircularProgressIndicator(null, colors.primary, 0.0f, 0L, 0, composer, 0, 29);
                 }
                 return Unit.INSTANCE;
             }
@@ -403,13 +341,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind the cases above do not list, including negative values; it
-            // draws the same primary-coloured spinner as kind 1.
+            // The primary-coloured spinner, shown for kinds 1, 8 and 10 and for any kind that has
+            // no label in this switch, including negative values.
+            case 1:
+            case 8:
+            case 10:
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Default mask 29 leaves the colour, passed explicitly, as the one non-default
+                    // argument besides the composer.
                     ProgressIndicatorKt.CircularProgressIndicator(null, colors.primary, 0.0f, 0L, 0, composer, 0, 29);
                 }
                 return Unit.INSTANCE;
